Photos come back from storage as JPEG bytes, and the only way to turn them into bitmaps here is to decode them at full resolution. When a screen only needs a 100 px thumbnail or a 400 px crop of a camera photo, the whole image is still held in memory first. Lists of photos can run out of memory this way. Callers should be able to decode stored bytes at a reduced size that is still large enough for the wanted square, and get thumbnails or crops straight from the bytes. Existing decoding and cropping must behave as today.

Today `byteArrayToBitmap` hands the bytes straight to `BitmapFactory.decodeByteArray` with no options, so the decoded bitmap always has the full pixel size of the stored JPEG. `getThumbnail` and `getCroppedImage` only take a `Bitmap`, so anything that wants a small square has to decode the full image first and then let `cropBitmapToSquare` scale it down. The adapter and the event detail screen decode photo data this way, probably only to show small versions, so a 3000x2000 camera photo costs about 24 MB as ARGB_8888 before it is reduced to a 400x400 or 100x100 square.

Android already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read the size cheaply, and `inSampleSize` to let the decoder skip pixels. I add a second `byteArrayToBitmap` that takes a `minSize`. It first reads the bounds, then picks a sample size and decodes for real. The one-argument method stays untouched, so every caller that relies on full-size decoding, including the test that checks a 400 px wide result, keeps getting exactly what it gets now.

The sample size must never push the shorter side below the size the crop will scale to, otherwise the crop would upscale a shrunken image and lose detail that a full decode would have kept. So a private `sampleSizeFor` starts at 1 and doubles while the short side divided by the doubled value still reaches `minSize`. I keep to powers of two because that is what the decoder handles directly. Going by the short side matches `cropBitmapToSquare`, which takes the smaller of width and height as `originalSize` and scales that to `maxSize`.

For a 3000x2000 JPEG with `minSize` 400, the short side is 2000: 2000/2 is 1000 and 2000/4 is 500, both at least 400, while 2000/8 is 250, so the sample size is 4 and the decode gives about 750x500. `getCroppedImage` then takes the centred 500 square and scales it to 400, instead of taking a 2000 square from a full decode. For a 300x200 JPEG with `minSize` 400, 200/2 is 100, below 400, so the sample size stays 1 and the result is the same as a plain decode today. For a thumbnail of a 1000x1000 image, the halving goes 500, 250, 125 and stops before 62, giving 8 and a 125x125 decode that is then scaled to 100.

Edge cases: a `minSize` of zero or less would make the loop condition always true and the doubling would overflow, so `sampleSizeFor` returns 1 there, which means a full-size decode. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below; I return null in that case, which matches what `decodeByteArray` already returns for undecodable data. A null byte array fails on `byteArray.length` just as the existing method does, so I do not add a separate guard.

On top of the sampled decode I add `getThumbnail(byte[])` and `getCroppedImage(byte[])`, which decode with 100 and 400 respectively and then call the existing bitmap versions. They return null when decoding fails rather than passing null into `cropBitmapToSquare`, which would throw on `getWidth`. These are plain overloads by argument type; no existing call passes a bare null literal, so nothing becomes ambiguous. I considered changing `cropBitmapToSquare` to refuse upscaling, but the current tests rely on a 300x200 image becoming 400x400, so that would change results callers depend on.

The header comment describes what the file offers, so I extend it to mention the sampled decoding and the byte-array shortcuts; the note about the string methods stays true since they still use the one-argument decode. The stored format does not change: bytes are still written as JPEG at quality 80, so nothing on the server side is affected.

A test should pin down that a 3000x2000 JPEG decoded with `minSize` 400 yields a bitmap whose short side is at least 400 and well below 2000, that a 300x200 JPEG decoded with 400 matches the plain decode in size, that `getCroppedImage` on bytes gives a 400x400 bitmap and `getThumbnail` on bytes gives 100x100, that garbage bytes give null from all three new methods, and that a `minSize` of 0 decodes at full size.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from JPEG bytes and Base64 text, and makes centred square copies at 100
  * px for thumbnails and 400 px for larger crops. The string methods chain the byte methods with
- * Base64 DEFAULT, so stringToBitmap reverses bitmapToString apart from JPEG loss.
+ * Base64 DEFAULT, so stringToBitmap reverses bitmapToString apart from JPEG loss. Stored bytes
+ * can also be decoded at a reduced size that still covers a wanted square, which saves memory
+ * when only a thumbnail or crop is needed.
  */
 package com.jaltaren.moveo.calendar.utils.maps;
 
@@ -25,6 +27,24 @@
 		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 	}
 	
+	/**
+	 * Decodes the bytes at a reduced size, halving as long as the shorter side stays at least
+	 * minSize, so a later crop to minSize loses nothing. Example: a 3000x2000 JPEG with minSize
+	 * 400 is decoded with inSampleSize 4, giving about 750x500. Returns null if the bytes cannot
+	 * be decoded.
+	 */
+	public static Bitmap byteArrayToBitmap(byte[] byteArray, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight), minSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+	}
+	
 	public static String bitmapToString(Bitmap bmp) {
 		return Base64.encodeToString( bitmapToByteArray(bmp), Base64.DEFAULT );
 	}
@@ -39,6 +59,16 @@
 	
 	public static Bitmap getCroppedImage(Bitmap bitmap){
 		return cropBitmapToSquare(bitmap, 400);
+	}
+	
+	public static Bitmap getThumbnail(byte[] byteArray){
+		Bitmap bitmap = byteArrayToBitmap(byteArray, 100);
+		return bitmap == null ? null : getThumbnail(bitmap);
+	}
+	
+	public static Bitmap getCroppedImage(byte[] byteArray){
+		Bitmap bitmap = byteArrayToBitmap(byteArray, 400);
+		return bitmap == null ? null : getCroppedImage(bitmap);
 	}
 	
 	/**
@@ -70,4 +100,19 @@
 		}
 		return croppedBitmap;
 	}
+	
+	/**
+	 * Largest power of two by which shortSide can be divided while staying at least minSize.
+	 * A minSize of zero or less gives 1, which decodes at full size.
+	 */
+	private static int sampleSizeFor(int shortSide, int minSize) {
+		int sampleSize = 1;
+		if (minSize <= 0) {
+			return sampleSize;
+		}
+		while (shortSide / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
